Activities reach the list that exit walks, but nothing can take them back out. An Activity that finishes on its own stays referenced until the process ends, and exit later calls finish on it again, once per time it was added. Callers need a way to drop an Activity from that list.

Today activityList is created in onCreate, and addActivity simply appends to it. The comment on the field says outright that the class only appends, so an Activity added twice is finished twice by exit. exit loops over every entry, skips nulls and calls finish on the rest. Nothing in the class ever shrinks the list. As a result, an Activity that has already gone away, through the back button or its own finish call, stays referenced by the Application for the life of the process. That keeps its whole view hierarchy alive, and exit still calls finish on it. Activities are added from GarnetixPlatform and from ThirdPartyPaymentActivity, and probably from short-lived screens, so this matters.

The natural fix is the counterpart to addActivity: a public removeActivity that an Activity can call from onDestroy. I would rather not change addActivity to reject duplicates. That would change what existing callers get today, and the task is only about removal. Instead, removeActivity drops every occurrence of the given Activity, so one call fully undoes any number of adds. It loops on ArrayList.remove(Object), which removes the first match and reports whether it found one. Activity does not override equals, so matching is by identity. The method returns whether anything was removed, which costs nothing and lets callers tell a stale call apart.

For edge cases, I mirror addActivity on ordering. Before onCreate, activityList is null, and removeActivity throws NullPointerException just as addActivity does. I state that in the field comment, which also has to stop claiming that the class only appends. Removing an Activity that was never added leaves the list untouched and returns false. Passing null removes any null entries, which is harmless because exit skips them anyway.

As an example, suppose the list holds A, B, A. Today exit finishes A, B, A. After removeActivity(A), which returns true, the list holds only B, so exit finishes just B. Calling removeActivity(C) on that list returns false and leaves B in place. A test should add the same Activity twice, remove it once, and check that it no longer appears. It should also check the false return for an Activity that was never added.

@@ -39,8 +39,9 @@
 	private static GarnetixApplication applicationInstance;
 
 	/**
-	 * Created in onCreate, so addActivity before that throws NullPointerException. This class only
-	 * appends to it, so an Activity added twice is finished twice by exit.
+	 * Created in onCreate, so addActivity or removeActivity before that throws NullPointerException.
+	 * addActivity appends without checking, so an Activity added twice is finished twice by exit
+	 * unless removeActivity drops it first.
 	 */
 	private ArrayList<Activity> activityList;
 
@@ -117,6 +118,19 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * Drops every occurrence of the Activity, so exit no longer finishes it. Meant to be called
+	 * from onDestroy of an Activity that was passed to addActivity.
+	 * @return true if the Activity was in the list
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		while (activityList.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
